The step that surrounds the derived PIN with random characters spells out the same character-drawing logic twice, once for the 7 leading characters and once for the 2 trailing ones. The two counts appear only as bare numbers in loop bounds and comments. Anyone changing how the characters are drawn has to do it in two places, and the layout of the delivered value is hard to read. Rewrite this part so that the drawing logic exists once and both counts are stated by name. The delivered value must keep its exact layout, character pool and failure behaviour.

After the derived PIN is checked, the present code builds the delivered value in a builder called padded. It joins the sheet's digits and letters into a pool, creates a Random, and runs a loop of 7 draws to make a prefix. It appends that prefix and the derived PIN, then does the whole thing again with charPool2, length2, random2 and a loop of 2 draws to make a suffix. Apart from variable names and the loop bound, the two halves are the same code.

That repetition hides the one thing a reader wants to know here, which is the layout: seven random characters, the derived PIN, two random characters. The numbers 7 and 2 sit in loop conditions and are restated in comments, so a change to either has to be made in several spots that nothing ties together. A change to how a character is drawn has the same problem, because fixing only one loop would leave the two ends of the value drawn differently.

The loops are also roundabout. Each pass converts its temporary builder to a string, stores it in prefix or suffix, and runs a Kotlin null check on it. Only the string from the last pass is used, so nine strings are made for the sake of two. The null checks cannot fire either, since StringBuilder.toString() always returns an object. Once the characters go straight into the final builder, the intermediate strings, their builders and those checks have no purpose.

My plan is a private method, appendRandomChars, that takes the target builder and a count, plus two constants, PREFIX_LENGTH and SUFFIX_LENGTH. The middle of run() then reads as the layout itself: append the prefix characters, append derivedPIN, append the suffix characters. I prefer appending to the passed builder over returning a string, because padded already exists and its toString() call right after this part can stay as it is.

I considered computing the pool and the Random once in run() and handing both to the method. That would save a second round of getDigits() and getLetters(), but it lengthens the signature and changes how often the sheet is asked. The present code builds a fresh pool and a fresh Random for each end, and I want a restructuring with nothing else mixed in, so the method does both on every call. A generic string utility elsewhere would also be too much, as the pool comes from this sheet.

To check the result, take a derived PIN of 64 characters. Today the first loop gives 7 characters, the derived PIN occupies indices 7 to 70, and the second loop fills 71 and 72, for 73 in total. With the new method the first call appends PREFIX_LENGTH, which is 7, the derived PIN lands on the same indices, and the second call appends SUFFIX_LENGTH, which is 2, so the length is again 73. A short value such as "ab12" comes out as 13 characters both ways, with "ab12" starting at index 7.

The edge case to preserve is an empty pool. If digits and letters are both empty, length is 0 and random.nextInt(0) throws IllegalArgumentException on the first leading draw, before the listener is looked up. The new method makes the same call with the same bound, so the first appendRandomChars call throws the same exception at the same stage. The still-empty builder is local to run() and is simply dropped. The comment that explains this should move to the method, next to the nextInt call it describes.

The lengths and the order of the parts have to stay put, because whatever receives the value probably relies on the offsets to find the derived part. I therefore put a short comment on the constants saying that they fix where the derived value starts and ends. The file's header comment and the comment on the result length should refer to the constants too, so the counts are not repeated as loose numbers. The constructor keeps its signature: PinInputSheet posts this task with itself as the only argument, and that call goes on compiling and behaving as it does now.

A test should fix the derived value and use a known pool, for instance digits "0123456789" and letters "abc". It should assert that the listener receives the derived value unchanged from index 7, that exactly two characters follow it, and that all nine surrounding characters belong to the pool. The random characters themselves should not be asserted, as each Random is created without a seed. A second case with an empty pool should expect IllegalArgumentException and no call to the listener.

@@ -2,8 +2,8 @@
  * Turns a completed PIN entry into the value handed to PinInputSheet's listener, then closes the
  * sheet. The decrypted "nomorhp" preference is reversed, joined with the result of isPinEntered(),
  * and hashed with hashToHex. That hash and the decrypted "nomorhp" value then go through
- * deriveHexKey. The derived value is wrapped in random characters from the sheet's digits and
- * letters before delivery.
+ * deriveHexKey. The derived value gets PREFIX_LENGTH random characters in front and SUFFIX_LENGTH
+ * behind, all from the sheet's digits and letters, before delivery.
  */
 package app.ui.sheet;
 
@@ -12,6 +12,11 @@
 import app.ui.callbacks.CryptoHelper;
 
 public final class HpCodeSubmitTask implements Runnable {
+    // Random characters placed before and after the derived PIN. They fix where the derived PIN
+    // starts and ends in the delivered value.
+    private static final int PREFIX_LENGTH = 7;
+    private static final int SUFFIX_LENGTH = 2;
+
     public final PinInputSheet owner;
 
     @Override
@@ -32,35 +37,12 @@
         String decryptedPref = owner.getPinRealm().getDecryptedPref("nomorhp");
         String derivedPIN = cryptoHelper2.deriveHexKey(SHA256, decryptedPref);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(derivedPIN, "cryptor.PBKDF2WithHmacSH\u2026ref(GlobalConst.NOMORHP))");
-        // The derived PIN is padded with 7 random leading and 2 random trailing characters.
+        // The result has PREFIX_LENGTH + derivedPIN length + SUFFIX_LENGTH characters, e.g. a
+        // 64-character derived value becomes 73 characters.
         StringBuilder padded = new StringBuilder();
-        // Each random character is drawn from getDigits() followed by getLetters(); an empty pool
-        // makes nextInt throw IllegalArgumentException.
-        String charPool = owner.getDigits() + owner.getLetters();
-        int length = charPool.length();
-        Random random = new Random();
-        StringBuilder prefixBuilder = new StringBuilder();
-        String prefix = "";
-        for (int i = 0; i < 7; i++) {
-            prefixBuilder.append(charPool.charAt(random.nextInt(length)));
-            prefix = prefixBuilder.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "builder.toString()");
-        }
-        padded.append(prefix);
+        appendRandomChars(padded, PREFIX_LENGTH);
         padded.append(derivedPIN);
-        String charPool2 = owner.getDigits() + owner.getLetters();
-        int length2 = charPool2.length();
-        Random random2 = new Random();
-        StringBuilder suffixBuilder = new StringBuilder();
-        String suffix = "";
-        for (int i2 = 0; i2 < 2; i2++) {
-            suffixBuilder.append(charPool2.charAt(random2.nextInt(length2)));
-            suffix = suffixBuilder.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(suffix, "builder.toString()");
-        }
-        padded.append(suffix);
-        // The result has 7 + derivedPIN length + 2 characters, e.g. a 64-character derived value
-        // becomes 73 characters.
+        appendRandomChars(padded, SUFFIX_LENGTH);
         String pinGenerated = padded.toString();
         PinInputSheet.Listener listener = owner.listener;
         // With no listener the value is discarded, but the sheet is still dismissed.
@@ -73,4 +55,15 @@
     public HpCodeSubmitTask(PinInputSheet owner) {
         this.owner = owner;
     }
+
+    // Appends count random characters to target, each drawn from getDigits() followed by
+    // getLetters(); an empty pool makes nextInt throw IllegalArgumentException.
+    private void appendRandomChars(StringBuilder target, int count) {
+        String charPool = owner.getDigits() + owner.getLetters();
+        int length = charPool.length();
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            target.append(charPool.charAt(random.nextInt(length)));
+        }
+    }
 }
